The definition metrics only tell us how many entries a document definition has in total and how those entries split into blocks. Everything that is not a block gets lumped into the single entry count. So the report cannot show how many plain fields a definition has, or which field types dominate it: text, dates, picklists and so on. We want the evaluation to also give the number of non-block fields and a count of entries per item type across all levels. The existing numbers must stay exactly as they are, so current report columns do not change.

Today evaluateContents walks the contents list of each level and bumps entries once per element through a forEach. It then loops over the same list and, for each element whose "type" equals IuclidItemType.Block.getName(), bumps blocks and possibly blocksMultiple or blocksTabular, and recurses into the block's "contents". The "type" value of every other element is read and compared, but then thrown away. The only thing the result can say about non-block entries is that they exist.

That is the gap. A definition report that wants to compare definitions by their composition has nothing to work with. Two definitions with the same entries and blocks can look identical even when one is mostly free text and the other mostly coded values. The type string is already being read for every entry, so tallying it costs nothing extra and needs no new traversal.

I want two additions. The first is a per-type count over all levels, keyed by the raw "type" value exactly as it appears in the definition map. The second is a derived count of fields, meaning entries that are not blocks. Keying by the raw string rather than by IuclidItemType values is deliberate. The definition may contain types that the enum does not know about, and those must still be counted rather than dropped or rejected. Blocks are counted in the same map under whatever IuclidItemType.Block.getName() returns. That keeps one simple invariant: the values of the map always add up to entries.

I considered keeping a separate counter per known field type, mirroring how blocksMultiple and blocksTabular are done. That would mean one int field plus a getter and setter per type, and it would break silently whenever a new type shows up. A map scales with whatever the data contains. I use a TreeMap so that iteration order is by type name. A report that writes one column or row per type then gets a stable order between runs and between definitions, which a HashMap would not give. The getter hands out an unmodifiable view so a caller cannot corrupt the counts of a result it only reads. The setter copies into a fresh TreeMap, in keeping with the plain bean style of the other properties, and treats null as an empty map. I also add a small lookup that returns 0 for a type that never occurs, so callers do not have to deal with a missing key.

The field count does not need its own counter. Every entry is either a block or not, so it is simply entries minus blocks. Deriving it avoids a third place that has to stay in step during the walk. The only caveat is that someone who sets entries and blocks by hand through the setters gets a difference that reflects whatever they set. That is the honest answer for those values.

Inside the loop I read the type once into a local, record it in the map with merge and Integer::sum, and compare that same local against the block name. This changes nothing about when failures happen. An entry without "type" still throws on toString at the same point in the loop, after the forEach has already counted the level's entries. Adding a guard there is a separate question, and I leave it alone. The tally happens for each entry before any recursion into its contents, so the map is filled in document order. The order does not matter for a count anyway.

The existing numbers stay as they are. levels is still raised before the null check. entries is still incremented by the same forEach, and the block and flag counters sit on the same conditions. So the values the report writes into its five metric cells for levels, entries, blocks, multiple and tabular are unchanged. Take a definition whose top level holds an entry typed "text" and a block flagged multiple "true", and whose block holds one "date" and one "text" entry. Today that gives levels 2, entries 4, blocks 1, blocksMultiple 1 and blocksTabular 0. After the change it gives exactly those five, plus fields 3 and a type map of the block name to 1, "date" to 1 and "text" to 2. The map's values add up to 4, matching entries.

Edge cases: a definition with null contents now gives an empty map and fields 0, next to levels 1 and entries 0 as before. A block with null contents is still tallied as a block in the map, because the tally happens when the block entry is met at its parent level, not inside the recursive call. A block that is both multiple and tabular is counted once in the map, under its type, just as it is counted once in blocks.

Besides the loop, the class header comment needs to describe the new breakdown. The comment on the counting step should say that the type tally happens per entry as well. evaluate gets a short doc comment that spells out the invariant between the map, entries, blocks and fields. New imports are needed for Collections and TreeMap.

A test should pin down the invariant first: the map's values add up to entries, the block-name key equals blocks, and fields equals entries minus blocks. It should use a nested definition like the example above, with at least one repeated field type across levels to prove the counts accumulate instead of being overwritten per level. It should also check that an unknown type string is counted under its own key. Finally, it should check that the returned map rejects modification and that the lookup gives 0 for an absent type.

@@ -1,16 +1,19 @@
 /*
- * Computes size statistics for one document definition: nesting depth, total entry count, and
- * block counts split by their multiple and tabular flags. evaluate starts the recursion at level
- * 1, and evaluateContents updates the counters of the single result instance directly as it
- * descends into each block's contents.
+ * Computes size statistics for one document definition: nesting depth, total entry count, the
+ * number of plain fields, a breakdown of all entries by their item type, and block counts split
+ * by their multiple and tabular flags. evaluate starts the recursion at level 1, and
+ * evaluateContents updates the counters of the single result instance directly as it descends
+ * into each block's contents.
  */
 package eu.gartario.esub.iuclid.definition.report;
 
 import eu.gartario.esub.iuclid.DocumentDefinition;
 import eu.gartario.esub.iuclid.client.entities.IuclidItemType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefinitionMetrics {
 	/**
@@ -22,6 +25,11 @@
 	private int blocks = 0;
 	private int blocksMultiple = 0;
 	private int blocksTabular = 0;
+	/**
+	 * Number of entries per item type name, over all levels. Keys are the raw "type" values, so
+	 * blocks appear under the block type name and the values always add up to entries.
+	 */
+	private Map<String,Integer> entryTypeCounts = new TreeMap<>();
 
 	public int getLevels() {
 		return levels;
@@ -62,7 +70,34 @@
 	public void setBlocksTabular(int blocksTabular) {
 		this.blocksTabular = blocksTabular;
 	}
+
+	/**
+	 * Entries that are not blocks, i.e. the plain fields of the definition.
+	 */
+	public int getFields() {
+		return entries - blocks;
+	}
+
+	public Map<String,Integer> getEntryTypeCounts() {
+		return Collections.unmodifiableMap(entryTypeCounts);
+	}
+
+	public void setEntryTypeCounts(Map<String,Integer> entryTypeCounts) {
+		this.entryTypeCounts = (null == entryTypeCounts) ? new TreeMap<>() : new TreeMap<>(entryTypeCounts);
+	}
+
+	/**
+	 * Number of entries of the given type name over all levels; 0 when the type does not occur.
+	 */
+	public int getEntryTypeCount(String typeName) {
+		Integer count = entryTypeCounts.get(typeName);
+		return (null == count) ? 0 : count;
+	}
 	
+	/**
+	 * Evaluates the whole definition. In the result the entry type counts add up to entries, the
+	 * count under the block type name equals blocks, and fields is entries minus blocks.
+	 */
 	public static DefinitionMetrics evaluate( DocumentDefinition docDef ) {
 		DefinitionMetrics ret = new DefinitionMetrics();
 		evaluateContents( ret, 1, docDef.getContents() );
@@ -79,11 +114,13 @@
 		}
 		
 		// Counts every entry at this level, fields and blocks alike, before descending into
-		// blocks.
+		// blocks. Each entry is also tallied under its type name as it is met in the loop.
 		contents.forEach( c -> ret.entries++ );
 		for ( Map<String,Object> entry : contents )
 		{
-		    if ( IuclidItemType.Block.getName().equals( entry.get( "type" ).toString() ) )
+		    String type = entry.get( "type" ).toString();
+		    ret.entryTypeCounts.merge( type, 1, Integer::sum );
+		    if ( IuclidItemType.Block.getName().equals( type ) )
 		    {
 	            ret.blocks++;
 	            // Flags are counted only when present and parsed as "true"; a block can count as
